The goods dialog closes on every tap, so someone who copies the code must bring the dialog up again to open the link. It should stay open after copying or opening the link; sharing still closes it. Opening the link should also leave the code on the clipboard, ready to paste. Goods without a code or link currently get an empty labelled line and a useless button; neither should appear, nor go into the copied text. If no app can open the link, the user should get the link copied and a message, not a crash.

The goods dialog exists to hand over two things that belong together, a link and the code that goes with it. In practice a person needs both within a few seconds: open the link, then type or paste the code. The way the buttons are wired works against that, because all of them go through click, and click calls dialog.dismiss() before it runs the action. The first useful tap therefore takes the other half of the information away.

With the present lines, take a name of Lamp, some link and the code ab12. Tapping tvCopyCode closes the dialog, puts ab12 on the clipboard and shows 已复制. The link button has gone with the dialog. Tapping tvOpenUrl first is no better: the dialog closes, the link opens, and the clipboard holds whatever it held before. On return there is nothing on screen to read the code from, so GoodsDetailsActivity has to bring the dialog up again.

The cause is narrow. For the other dialogs, closing on a tap is right, since each of those buttons is an answer to a question. The goods dialog is closer to a small panel of tools. So I leave click alone and give the goods dialog a sibling helper, tap, that runs the action and does not dismiss. I prefer that to a keep-open parameter on click. Calls there may pass the action as the third positional argument, so a Boolean would have to go after it, and then the trailing lambda form stops reading well.

Copy-all, copy-code and open-link move to tap. Sharing stays on click. It sends the goods name elsewhere and is not a step in fetching the goods, so I see no reason to alter how it ends. That also means the dialog variable is still needed, and one button still closes the dialog by itself.

Once three of the four buttons leave it open, the remaining ways out matter more. The goods dialog is shown without the cancelable argument, so it takes the default of true, and back press or an outside touch closes it. That default now carries weight it did not carry before, so I note it in the comment on show. Otherwise someone could flip the default later and leave this dialog with sharing as its only exit.

Keeping the dialog open solves only part of the open-link case, because the person is then in another app and the code is behind them. Putting the code on the clipboard as part of opening the link means it can be pasted straight away. This does overwrite what was on the clipboard, which is a real side effect, so the toast says what happened with 提取码已复制 and not the bare 已复制 that the copy buttons keep.

The present open call has a second weakness. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address, and the current lambda does not catch it, so it escapes from the click listener and takes the app down. A device with no browser is rare, but a link without a scheme gets the same result on an ordinary phone. I catch exactly that exception and copy the link, with a message saying that no app can open it and that the link has been copied. A wider catch would hide mistakes of a different kind.

I considered resolving the intent first and disabling the button when there is no match. Newer Android versions limit which packages an app may query, so a negative answer there can be wrong, and the button could vanish on a phone that has a perfectly good browser. Trying the call and handling the failure avoids that. I also considered guessing a scheme for links that lack one, and decided against it: the copied link lets the person sort it out, and a guess could send them to the wrong place.

The order inside the open helper is deliberate. It starts the other activity first and copies the code only if that succeeds. If it copied the code up front, a failure would then copy the link over it and queue two toasts, the first of them already out of date. With the launch first there is one clipboard write and one message per tap. startActivity returns without waiting for the new screen, so the copy still follows at once.

Missing values are the other gap. With an empty password, the present lines set tvCode to 提取码： with nothing after it, copy-code puts an empty string on the clipboard and still reports 已复制, and copy-all ends in that same bare label. A blank link has the same shape with 链接：. After the change, Lamp with its link and an empty code shows only the link line, hides tvCode and tvCopyCode, and copy-all yields the name and the link line, two lines in place of three. Opening the link then leaves the clipboard alone and shows no toast.

Both values need the same treatment, so one helper takes the text view, the label, the value and the button that depends on that value. It either fills the line and returns the text, or hides both views and returns null. Copy-all then joins the name with whichever lines came back. Today it reads the text back out of tvUrl and tvCode, which would pick up whatever the layout put in a hidden view. Working from returned strings avoids that. For goods that have both values, the joined text is character for character what it is now.

I use isBlank, not isEmpty, because a code made only of spaces is as useless to the person as none. A code that has stray spaces around real characters is passed through untouched, since trimming it would change what the copy button delivers. The views are set to GONE so that they take up no room. Whether the dialog still looks balanced with a row or a button missing depends on its layout and has to be checked on a device.

One thing the early dismissal did for free was swallow a quick second tap. With the dialog still up, tapping open twice can start the link twice. That is harmless, and copying twice merely repeats the toast, so I do not add a timer for it. Leaving the dialog up while another app is in front is also acceptable: if the activity is recreated meanwhile, the dialog probably goes with it, just as it would on a rotation today.

Tests should pin down the behaviour for each button. With all values present, copy-all, copy-code and open leave the dialog showing, while share closes it. Copy-all text for Lamp with a link and ab12 stays three lines with both labels. A blank code or a blank link hides its line and its button and drops its line from the copied text. Opening with ab12 leaves ab12 on the clipboard, and opening when startActivity throws ActivityNotFoundException leaves the link there instead. The signature of getGoodsMsg does not change, so the call in GoodsDetailsActivity needs no attention.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the app's modal dialogs, each on a CustomDialog that show creates and displays.
  * Each public function inflates its content, fills in any text, calls show, and then wires buttons
- * through click. click dismisses the dialog before it runs the caller's callback. The agreement
- * dialog turns two titles in its message into links that open WebViewActivity. The goods dialog
- * copies text to the clipboard, opens the link in a browser or shares it through WxUtils.
+ * through click or tap. click dismisses the dialog before it runs the caller's callback, while tap
+ * leaves it open. The agreement dialog turns two titles in its message into links that open
+ * WebViewActivity. The goods dialog copies text to the clipboard, opens the link in a browser or
+ * shares it through WxUtils. It stays open after copying and opening, because the link and its
+ * code are needed one after the other.
  */
 package com.belroto.ilovedesign.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,7 +40,7 @@
 object DialogHelper {
     /**
      * Dialogs are cancelable by default; passing false keeps them open on back press and outside
-     * touches.
+     * touches. The goods dialog relies on the default, since only its share button closes it.
      */
     private fun show(activity: Activity, view: View, cancelable: Boolean = true): CustomDialog {
         val dialog = CustomDialog(activity)
@@ -53,6 +56,11 @@
             dialog.dismiss()
             action()
         }
+    }
+
+    //点击后弹窗保持打开
+    private fun tap(view: View, action: () -> Unit) {
+        view.setOnClickListener { action() }
     }
 
     /**
@@ -117,28 +125,68 @@
     }
 
     /**
-     * The url and code lines get labels for display. Copy-all joins the name and both labelled
-     * lines with newlines, while copy-code copies the bare password.
+     * The url and code lines get labels for display. Copy-all joins the name and the labelled
+     * lines with newlines, while copy-code copies the bare password. Opening the url also copies
+     * the password.
+     *
+     * A blank url or password has no line in the dialog or in the copied text, and the button that
+     * needs it is hidden.
+     *
+     * Copying and opening keep the dialog on screen; sharing closes it.
      */
     fun getGoodsMsg(activity: Activity, name: String, url: String, password: String) {
         val binding = DialogGetGoodsMsgBinding.inflate(activity.layoutInflater)
         binding.tvTitle.text = name
-        binding.tvUrl.text = "链接：$url"
-        binding.tvCode.text = "提取码：$password"
-        val dialog = show(activity, binding.root)
-        click(dialog, binding.tvCopyAll) { copy(activity, "$name\n${binding.tvUrl.text}\n${binding.tvCode.text}") }
-        click(dialog, binding.tvCopyCode) { copy(activity, password) }
-        // ACTION_VIEW with the parsed url lets the system choose an app, typically a browser, for
-        // the link.
-        click(dialog, binding.tvOpenUrl) { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        val urlLine = goodsLine(binding.tvUrl, "链接：", url, binding.tvOpenUrl)
+        val codeLine = goodsLine(binding.tvCode, "提取码：", password, binding.tvCopyCode)
+        val dialog = show(activity, binding.root)
+        tap(binding.tvCopyAll) {
+            // Lines that are hidden in the dialog are null here and drop out of the text.
+            copy(activity, listOfNotNull(name, urlLine, codeLine).joinToString("\n"))
+        }
+        tap(binding.tvCopyCode) { copy(activity, password) }
+        tap(binding.tvOpenUrl) { openGoodsUrl(activity, url, password) }
         // Sharing sends the goods name as the message title.
         click(dialog, binding.tvShareWx) { WxUtils.shareUrlGoods(activity, name) }
     }
 
-    private fun copy(activity: Activity, text: String) {
+    /**
+     * Shows value behind its label and returns that text for copy-all. For a blank value it hides
+     * the line and the button that needs the value, and returns null.
+     */
+    private fun goodsLine(line: TextView, label: String, value: String, button: View): String? {
+        if (value.isBlank()) {
+            line.visibility = View.GONE
+            button.visibility = View.GONE
+            return null
+        }
+        val text = label + value
+        line.text = text
+        return text
+    }
+
+    /**
+     * Opens the link and then copies the password, so that it can be pasted where the link leads.
+     * When no app can open the link, the link itself is copied instead.
+     */
+    private fun openGoodsUrl(activity: Activity, url: String, password: String) {
+        try {
+            // ACTION_VIEW with the parsed url lets the system choose an app, typically a browser,
+            // for the link.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copy(activity, url, "没有可打开链接的应用，链接已复制")
+            return
+        }
+        if (password.isNotBlank()) {
+            copy(activity, password, "提取码已复制")
+        }
+    }
+
+    private fun copy(activity: Activity, text: String, message: String = "已复制") {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
-        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
